The work-detail image strip makes a thumbnail for every entry in the image list it is given, including null, empty or whitespace-only strings. These are common when image fields come back from the server with stray separators. Each such entry becomes an empty square with a dead tap, and a URL with a stray space or newline around it is loaded as it stands. Blank entries should not appear at all, and real URLs should load without the surrounding whitespace. A tap must still report the tapped image's index in the caller's own list, so that opening the right picture keeps working.

Today the adapter treats the list it is given as the exact set of rows. getItemCount returns the size of imgsList, or 0 when the list is null. onBindViewHolder takes imgsList.get(position) and hands that string unchanged to ImageGlideUtil.squareImgFromNetwork. The click handler on the image reports getAdapterPosition() to the listener. No step looks at what the string contains, so a null, an empty string or a run of spaces each get a row and a network load that cannot succeed.

Take the list ["a.jpg", "", "b.jpg"]. Under the present lines getItemCount is 3. Position 1 binds the empty string, which probably leaves a blank square or an error placeholder, and tapping it reports position 1 for nothing worth showing. For a single entry " c.jpg\n", the helper receives the whitespace as well, and the load probably fails. The adapter's own job is to turn these strings into thumbnails, so it is the right place to decide which strings count as images.

The obvious approach is to filter the list once in the constructor into a private copy. I want to avoid that. Every caller builds the adapter around a list it keeps, stringsImgList, and those activities probably refill that list later and call notifyDataSetChanged. A copy taken at construction would go stale. So the adapter keeps reading imgsList live. I add a small static check, isShowable, that accepts a string only when it is non-null and non-empty after trim(). getItemCount then counts the entries that pass it, and the null-list case still gives 0.

Because rows no longer match list indexes one for one, I need a mapping from adapter position to list index. toListIndex walks imgsList, counts the showable entries, and returns the index of the one whose count equals the position. It does this on every call instead of caching. The lists are a handful of photos per piece of work, so a linear scan per bind or tap is cheap, and it cannot disagree with the list the caller holds. A negative position is returned unchanged, and so is a null list. That keeps RecyclerView.NO_POSITION, which getAdapterPosition can return during a pending layout, reaching the listener as it does today. If no match is found, which only happens when the list changed without a notify, the position itself is returned, as the present code would effectively use it.

The click handler must report the list index, not the row position. The callers register themselves as OnItemClickListener and probably look up the tapped image by indexing their own stringsImgList, for example to open a full-size preview. If I reported the filtered row position, the list ["a.jpg", "", "b.jpg"] would report 1 for a tap on b.jpg, and the caller would fetch the empty string. Routing the reported value through toListIndex gives 2, so the caller's lookup stays correct. The comment on that handler needs to say this as well as describing the recycling behaviour.

onBindViewHolder uses the same mapping to fetch the string and passes imgUrl.trim() to the image helper. Trimming is safe there, because any entry that reaches the bind has passed isShowable and so is non-null. The comment above the call currently says the URL is handed over "as it stands", which becomes false and has to describe the trimmed value. The comment at the top of the file says one work_detail_photo_item is shown per URL, and that also has to mention that blank entries are skipped and that taps report the list index.

With the new lines, ["a.jpg", "", "b.jpg"] gives getItemCount 2. Position 0 binds "a.jpg", position 1 binds "b.jpg", and a tap on the second thumbnail reports 2. " c.jpg\n" gives one row loading "c.jpg". A list with no blank entries behaves exactly as before: the count is the size, position equals index, the strings are passed unchanged unless they carry whitespace, and taps report the same numbers. Every current caller that passes clean lists therefore sees no difference. getItemId still returns the position, and its comment stays true, since nothing here turns on stable ids.

Nothing outside this class needs changing. The constructor and setItemOnClickListener keep their signatures, so each construction and listener registration still compiles. The listener interface is untouched, and ImageGlideUtil is still called with the same three arguments. No import is needed, because the check uses only String methods and the mapping uses plain loops.

A test should pin down several things. It should check the count for a list mixing null, "", "  " and real URLs. It should check that binding position k loads the k-th non-blank URL, trimmed. It should check that a tap on that row reports the entry's original index. A tap that arrives with NO_POSITION should still pass -1 through. A null list should still give a count of 0. A case where the caller clears and refills its list, then calls notifyDataSetChanged, should show the new non-blank count without the adapter being recreated.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image URL strings as square thumbnails, one work_detail_photo_item per URL,
- * loaded from the network through ImageGlideUtil. Taps on an image go to the listener set with
- * setItemOnClickListener, which must be set before any image is tapped.
+ * Shows a list of image URL strings as square thumbnails, one work_detail_photo_item per
+ * non-blank URL, loaded from the network through ImageGlideUtil. Null, empty and whitespace-only
+ * entries are skipped, and surrounding whitespace is cut off before loading. Taps on an image go
+ * to the listener set with setItemOnClickListener, which must be set before any image is tapped,
+ * and report the index of the tapped URL in the list the adapter was given.
  */
 package com.briverix.readingtea.activity.practice.tea.check.adapter;
 
@@ -44,15 +46,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String imgUrl = imgsList.get(position);
+        String imgUrl = imgsList.get(toListIndex(position));
         // Loading starts on every bind, handing the helper the context, the target view and the
-        // URL string as it stands.
-        ImageGlideUtil.squareImgFromNetwork(context,holder.img,imgUrl);
+        // URL with surrounding whitespace cut off. Blank entries never reach this point.
+        ImageGlideUtil.squareImgFromNetwork(context,holder.img,imgUrl.trim());
     }
 
     @Override
     public int getItemCount() {
-        return imgsList == null ? 0 : imgsList.size();
+        if (imgsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : imgsList) {
+            if (isShowable(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,6 +71,30 @@
         // Returns the position as the id. RecyclerView uses it only when stable ids are switched
         // on with setHasStableIds.
         return position;
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching entry in imgsList, skipping blank
+     * entries. A negative position (such as RecyclerView.NO_POSITION) is returned as it is.
+     */
+    private int toListIndex(int position) {
+        if (position < 0 || imgsList == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < imgsList.size(); i++) {
+            if (isShowable(imgsList.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private static boolean isShowable(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -70,11 +105,12 @@
             img = (ImageView)itemView.findViewById(R.id.work_detail_item_img);
 
             // The handler sits on the image, not on the whole row. Position is read at click time
-            // through getAdapterPosition, so it follows recycling.
+            // through getAdapterPosition, so it follows recycling, and is turned into the index of
+            // the entry in imgsList, so skipped blank entries do not shift what the listener gets.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v, getAdapterPosition(), v.getId());
+                    clickListener.onItemClick(v, toListIndex(getAdapterPosition()), v.getId());
                 }
             });
         }
